A change-notify action carries a blog URL and a new flag, but cannot say whether it concerns a given blog or what that blog's notify flag becomes. Every screen holding several blogs must work this out itself. Let the action answer both questions, leaving existing behaviour unchanged.

Today a blog action only hands out its URL: the base accessor returns url, and ChangeNotifySubscriptionBlog overrides getBlogUrl to return its own blogUrl. FollowingDelegateFlowCollector casts the emitted value to BlogAction and then branches on ChangeNotifySubscriptionBlog. From there, anyone holding a blog has to compare URLs and choose between the old and new flag by hand. That rule belongs to the action, and a slip in it would show the wrong notify state on an unrelated blog.

I split the answer in two. Matching makes sense for any blog action, so isForBlog goes on BlogAction. It compares through getBlogUrl() rather than the url field, so a subclass that overrides the accessor, as the concrete one does, is matched on the URL it actually reports. The resulting flag only makes sense for the notify change, so notifyEnabledAfter sits there and builds on the match. A new kind of action would be the wrong tool: nothing new is being requested by the user, and the collector would have to learn about it.

Take an action with URL "a" and enabled true. At present the caller gets "a" from getBlogUrl() and does the rest alone. With the new methods, notifyEnabledAfter("a", false) gives true, while notifyEnabledAfter("b", false) gives false, because "b" keeps the flag passed in.

The comparison is exact, so "A" or "a/" does not match "a"; I prefer that to guessing at URL normalisation here. Intrinsics.areEqual also accepts null, so asking about a null URL does not throw and simply fails to match "a". Nothing else has to change, since both methods are additions and getBlogUrl keeps its results. A test should pin down a matching and a non-matching URL with both values of the current flag, plus an action that turns notifications off: for "a" with enabled false, a current true becomes false, while "b" keeps its true.

@@ -13,6 +13,13 @@
 
         public String getBlogUrl() {
             return this.url;
+        }
+
+        /**
+         * Tells whether this action is about the blog with the given URL. The match is exact.
+         */
+        public boolean isForBlog(String str) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(getBlogUrl(), str);
         }
 
         public static final class ChangeNotifySubscriptionBlog extends BlogAction {
@@ -33,6 +40,17 @@
             @Override
             public final String getBlogUrl() {
                 return this.blogUrl;
+            }
+
+            /**
+             * Returns the notify flag that the blog with the given URL has after this action: the
+             * new flag if the action is about that blog, otherwise the current flag passed in.
+             */
+            public final boolean notifyEnabledAfter(String str, boolean z) {
+                if (!isForBlog(str)) {
+                    return z;
+                }
+                return this.enabled;
             }
 
             @Override
